The file browser sometimes shows the wrong icon for an entry. A folder whose name ends in an image or document extension, such as a folder called photos.jpg or drawings.svg, gets the raster or SVG icon. That makes it look like a file the user could open, when it is really a folder to navigate into. Hidden files such as .svg or .png also get a type icon, although they have no extension at all. Photos saved as .jpeg fall back to the generic icon while .jpg gets the raster one. Folders should always show the folder icon, and file icons should follow the file's real extension.

The File constructor first sets the folder icon when the entry is a directory. It then calls resolveDrawableByExt unconditionally. That method looks for the last dot, lowercases what follows it and, for .svg, .png, .jpg, .gif or .pdf, overwrites drawableResourceId. The comment in the constructor even admits that a folder named with one of those endings loses its folder icon. In the list adapter the icon is drawn beside the name before tapping, so a folder that looks like an SVG invites the wrong expectation. The adapter probably opens directories and hands files to the editor, so the picture and the action disagree.

The cleanest fix is to decide the icon once, by kind. A directory keeps ic_file_folder and never consults the extension. Everything else goes through resolveDrawableByExt. I will put the call in an else branch rather than adding a directory check inside resolveDrawableByExt. The method is public, and the special factory entries set their own icons without calling it. Keeping it purely about extensions leaves any other caller's behaviour unchanged. The constructor is the one place that knows it is classifying a raw File.

The second weakness is how the extension is found. The method takes file.getAbsolutePath() and searches it for the last dot. A dot in a parent folder, as in /sdcard/v1.2/readme, yields ".2/readme". That never matches a known extension because of the slash, so today it happens to be harmless. It does, however, stop me from telling a hidden file apart from a real extension. For /sdcard/.svg the dot sits at a large index in the absolute path, so nothing marks it as the leading character of the name. Switching to file.getName() makes the search work on the name alone. Then a dot at position zero means a hidden file. I change the test from dotPos != -1 to dotPos > 0, so ".svg" as a whole name keeps the generic icon. For "/" the name is empty, lastIndexOf gives -1, and nothing changes.

The third gap is that ".jpeg" is a common spelling of the same raster format the method already recognises as ".jpg". Adding it to the raster branch belongs to the same goal of matching the icon to the file's true type. I am not adding other formats, because the other icons cover exactly the types the current branches cover.

Some examples with concrete values. For a directory at /sdcard/drawings.svg, the present code sets ic_file_folder and then replaces it with ic_file_svg. The new code leaves ic_file_folder. For a regular file /sdcard/.png, the present code gets dotPos pointing at that dot in the absolute path, ext ".png", and ic_file_raster. The new code works on the name ".png", finds dotPos 0, and keeps defaultDrawableResId. For /sdcard/DCIM/IMG_01.JPEG, the present code lowercases to ".jpeg", matches nothing and shows ic_file. The new code shows ic_file_raster. For /sdcard/notes/photo.JPG both versions give ic_file_raster.

Edge cases. A file named "archive." has dotPos at the last index and ext ".". That still matches nothing, as before. A regular file whose name contains several dots, like "map.v2.svg", still resolves from the last dot to ".svg". A non-existent path passed to the constructor, as can happen for recent locations, reports isDirectory() false and so is still classified by extension. That matches today's outcome for files. A recent entry pointing at a folder now gets the folder icon, which is the point of the change.

The comments need to follow. The constructor comment currently says the extension decides even for folders, so it must be rewritten. The comment in resolveDrawableByExt about "everything from the last dot" should also mention that only the file's own name counts and that a leading dot does not start an extension. Nothing else in the class changes. compareTo, the factories and defaultDrawableResId stay as they are.

A test should build entries over a temporary directory named "x.svg" and assert that it gets ic_file_folder. It should assert that regular files ".png" and "a.jpeg" get defaultDrawableResId and ic_file_raster respectively. It should also check that "b.PDF" still gets ic_file_pdf, so the lowercasing keeps working on the shorter string.

@@ -31,27 +31,31 @@
 		this.file = file;
 		showName = file.getName();
 		if(file.isDirectory()) {
+			// A folder always keeps the folder icon, even when its name ends in something that
+			// looks like an image or document extension, such as a folder called photos.jpg.
 			drawableResourceId = R.drawable.ic_file_folder;
+		} else {
+			resolveDrawableByExt();
 		}
-		// Runs after the folder check, so a matching extension decides the icon, even for a folder
-		// whose name ends in one.
-		resolveDrawableByExt();
 	}
 	
 	public void resolveDrawableByExt() {
 		if(file != null) {
-			String fileName = file.getAbsolutePath();
+			// Only the file's own name counts, so dots in parent folder names play no part.
+			String fileName = file.getName();
 			// The extension is everything from the last dot, lowercased, so photo.JPG becomes .jpg
-			// and gets the raster icon.
+			// and gets the raster icon. A dot at the very start marks a hidden file rather than an
+			// extension, so a file named .svg keeps the generic icon.
 			int dotPos = fileName.lastIndexOf('.');
-			if(dotPos != -1) {
+			if(dotPos > 0) {
 				String ext = fileName.substring(dotPos);
 				ext = ext.toLowerCase();
 				
 				// now check all possible extensions
 				if(".svg".equals(ext)) {
 					drawableResourceId = R.drawable.ic_file_svg;
-				} else if(".png".equals(ext) || ".jpg".equals(ext) || ".gif".equals(ext)) {
+				} else if(".png".equals(ext) || ".jpg".equals(ext) || ".jpeg".equals(ext)
+						|| ".gif".equals(ext)) {
 					drawableResourceId = R.drawable.ic_file_raster;
 				} else if(".pdf".equals(ext)) {
 					drawableResourceId = R.drawable.ic_file_pdf;
